While a download is active but its progress is still 0, the download icon shows only a static ring and the centre square, so it looks stalled. It should show continuous movement around the ring until progress goes above 0, then switch to the normal progress arc. This matters because users cannot tell a waiting download from a stuck one. Icons with real progress, or with no progress value, should look as they do today.

When counter is 0, onDraw draws the full ring. If errorMessage also holds a value, which this code treats as the progress number, it adds the centre square. The arc is drawn only under progress > 0, and that condition has no alternative branch. A download sitting at 0 therefore produces the same still picture on every draw, and nothing in that block asks for another frame. The user gets no sign of activity until the first value above 0 arrives.

I will give that condition an else branch that draws a short arc whose start angle depends on time, and then requests the next frame. The start comes from the view's drawingTime, so no extra field has to hold an angle. I prefer this to a ValueAnimator, which would have to be started and cancelled whenever the model, its values or the view's attachment change. Here each frame reads errorMessage again, so the first draw that finds a value above 0 takes the progress branch and requests no further frame. A view that is hidden or detached is not drawn, so the chain of frames ends there too.

At progress 0 with a drawingTime of 400 ms, the present code draws the ring and the square and no arc. With a full turn of 1600 ms, the new code also draws a 45 degree arc starting at 0 degrees, which is 3 o'clock. At a drawingTime of 0 that arc starts at -90 degrees, or 12 o'clock. At progress 25 the result stays as it is now: an arc from -93 degrees with a sweep of 93 degrees, because that branch keeps its arithmetic.

The else branch also catches negative numbers, which today get the square without an arc just as 0 does. No progress has been made in that case either, so the moving arc is a reasonable reading, although I expect such values are rare. A null errorMessage still gives the bare ring, since the whole block is skipped, and I leave it alone because null may mean something other than waiting. The moving arc reuses fillPaint with the colour just chosen for the square, so it matches the progress arc. Setting its style to STROKE is safe, because the style is set back to FILL before the square is drawn again. The comment above the block describes only the square and the progress arc, so it has to mention the new case.

A test can call onDraw with a recording canvas, as the method is public. It should pin down that progress 0 yields the ring, the square and one 45 degree arc, that 25 yields only the 93 degree arc besides the ring and the square, and that null yields the ring alone. It is also worth checking that a further frame is requested at 0 but not at 25, since a needless redraw loop would cost battery.

@@ -99,7 +99,8 @@
         if (viewModel.counter.value == 0) {
             canvas.drawArc(arcBounds, 0F, 360F, false, strokePaint)
             // errorMessage is treated as a number here: any non-null value draws the centre
-            // square, and a value above 0 also draws the progress arc.
+            // square. A value above 0 also draws the progress arc, and any other value draws
+            // the moving waiting arc instead.
             viewModel.errorMessage.value?.also { progress ->
                 val currentTheme = theme
                 // This overrides the fill colour set by the theme setter, using the theme's
@@ -115,9 +116,24 @@
                     // Starting 3 degrees before 12 o'clock and adding 3 degrees of sweep, a value
                     // of 25 sweeps 93 degrees from -93 to 0, ending at 3 o'clock.
                     canvas.drawArc(arcBounds, offset, 360*progress / 100F + 3F, false, fillPaint)
+                } else {
+                    drawWaitingArc(canvas)
                 }
             }
         }
+    }
+
+    /**
+     * Draws a short arc that travels clockwise around the ring, in the current fill colour, and
+     * requests the next frame. The movement ends with the first draw that does not call this.
+     */
+    private fun drawWaitingArc(canvas: Canvas) {
+        fillPaint.style = Paint.Style.STROKE
+        // The angle follows from the frame time alone, so there is no animator to start or cancel.
+        val elapsed = drawingTime % WAITING_TURN_MILLIS
+        val start = -90F + 360F * elapsed / WAITING_TURN_MILLIS
+        canvas.drawArc(arcBounds, start, WAITING_SWEEP_DEGREES, false, fillPaint)
+        postInvalidateOnAnimation()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -143,6 +159,12 @@
     }
 
     companion object {
+        /** Time the waiting arc takes for one full turn around the ring. */
+        private const val WAITING_TURN_MILLIS = 1600L
+
+        /** Length of the waiting arc. */
+        private const val WAITING_SWEEP_DEGREES = 45F
+
         @JvmField
         val notDownloadedState = intArrayOf(R.attr.state_not_downloaded)
     }
